Every API failure with code 503 that goes through the shared error mapping is announced to all screens watching for maintenance. That suits a request the user is waiting for, but not work nobody asked for, such as a background refresh: it can make the whole app react while the user is doing something else. Repositories need a way to get the maintenance result for one failure without alerting the screens. They should also have a simple check for the maintenance code, like the one for logout codes. Existing callers must keep announcing as they do today.

The mapping in `getErrorCodeResult` does two jobs at once. It turns an `ErrorResp` into an `ApiResult`, and when `err_code` equals `MAINTENANCE_ERROR_CODE` it also posts an `Event` to `onMaintenance`. The first is a plain translation, the second is a side effect that reaches every screen observing that value. A repository that wants the translation has to take the announcement with it.

For something the user has just tapped, that coupling is right. For a silent refresh it is awkward: the caller may be happy to keep the data it has and try again later, yet the screens are told anyway. The only ways round it today are to build the `ApiCommonError` by hand, which repeats the fallback texts and the type choice, or to skip the mapping and lose the logout handling too. Neither is something I want spreading through the repositories.

I make the announcement a choice of the call, through a second parameter, `announceMaintenance`, that defaults to true. I considered an overridable property on the class, since the repositories inherit from it, but the same repository can plausibly serve both a visible load and a background one, so the choice belongs to the request and not to the type. Moving the post out to the callers would be cleaner in theory, but every existing caller would then have to remember it, and forgetting would silently drop the maintenance notice.

Take a response with `err_code` 503 and no title or message. Under the present lines the caller gets an `ApiCommonError` with the localized title and message, the type "maintenance" and the code 503, and the observers receive the same object. Under the new lines a call with just the response does exactly that. A call passing false returns an error with the same four values, and nothing is posted. With `err_code` 500 the type is "error" and nothing is posted, whichever way the flag is set.

The flag has no say over logout. A 402 still returns `ApiLogoutError` before the maintenance part is reached, and I leave that alone on purpose: a session that has ended matters however the request was started, and the result carries that news without any post from here. A null response likewise still gives the common error. That is why the parameter is named after maintenance and is not a general "silent" switch, which would promise more than it does.

A caller that keeps maintenance quiet will probably want to react to it in its own way, for instance by delaying the next refresh. `isLogout` already answers the matching question for logout codes, so I add `isMaintenance` beside it with the same nullable argument: 503 gives true, 500 and null give false. The mapping then uses it both for the type and for the post, so the two can't drift apart. The remaining risk is a subclass that already declares a method of that name and signature, which would stop compiling; I think it unlikely, but it has to be checked.

The extension form on `ErrorResp?` needs the same parameter, otherwise the choice would depend on which spelling a repository happens to use. It passes the flag on to the member, and with two arguments that call can only resolve to the member. The ticket list loading calls the mapping with just the parsed response, so the default keeps it compiling and announcing. Since a default value alone changes the JVM signature, I put `@JvmOverloads` on both forms so the one-argument versions remain for Java or already compiled callers. The `@JvmName` on the extension stays necessary, and its comment has to speak of both signatures now.

A test should pin down that a 503 without the flag posts once and that the posted content is the returned object, that a 503 with false returns the type "maintenance" while `onMaintenance` stays untouched, and that 402 gives the logout result under both settings. Running the quiet case through the extension as well would catch a flag that is accepted but not passed on.

@@ -2,8 +2,8 @@
  * Gives the ticket repositories their shared ground: a private preference file, the store opened
  * on first use, and getters that read the login session afresh on every call. Requests are filled
  * from those getters, and failed responses go through getErrorCodeResult. It turns an ErrorResp
- * into a logout result, a maintenance error that is also posted to SoltaraHelper.onMaintenance, or
- * a common error with localized fallback texts.
+ * into a logout result, a maintenance error that is also posted to SoltaraHelper.onMaintenance
+ * unless the caller keeps it quiet, or a common error with localized fallback texts.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -73,8 +73,20 @@
      */
     fun isLogout(errCode: Int?): Boolean = errCode != null && errCode in LOGOUT_ERROR_CODES
 
-    /** A logout code gives ApiLogoutError; maintenance is also told to the screens' observers. */
-    fun getErrorCodeResult(resp: ErrorResp?): ApiResult {
+    /**
+     * True only for MAINTENANCE_ERROR_CODE; for example 503 gives true, while 500 or null gives
+     * false. A caller that keeps maintenance quiet can use it to choose its own reaction.
+     */
+    fun isMaintenance(errCode: Int?): Boolean = errCode == MAINTENANCE_ERROR_CODE
+
+    /**
+     * A logout code gives ApiLogoutError; maintenance is also told to the screens' observers,
+     * unless announceMaintenance is false. Work the user did not start, such as a background
+     * refresh, can pass false so that no screen reacts to it. The flag changes only the
+     * announcement, never the returned result.
+     */
+    @JvmOverloads
+    fun getErrorCodeResult(resp: ErrorResp?, announceMaintenance: Boolean = true): ApiResult {
         if (resp == null) return commonErrorResult
         // Logout is checked first, so a logout response never gets the fallback texts and never
         // reaches the maintenance observers.
@@ -85,21 +97,26 @@
         val error = ApiCommonError(
             resp.err_title ?: localeUtil.getLocaleString(R.string.dialog_title_error),
             resp.err_msg ?: localeUtil.getLocaleString(R.string.dialog_message_common_error),
-            if (resp.err_code == MAINTENANCE_ERROR_CODE) "maintenance" else "error",
+            if (isMaintenance(resp.err_code)) "maintenance" else "error",
             resp.err_code
         )
         // postValue lets this run off the main thread; observers get the same error object that is
-        // returned.
-        if (resp.err_code == MAINTENANCE_ERROR_CODE) SoltaraHelper.onMaintenance.postValue(Event(error))
+        // returned. A quiet caller learns of the maintenance from the returned error alone.
+        if (announceMaintenance && isMaintenance(resp.err_code)) {
+            SoltaraHelper.onMaintenance.postValue(Event(error))
+        }
         return error
     }
 
     /**
-     * The member and this extension would both compile to getErrorCodeResult(ErrorResp); the JVM
-     * name keeps their signatures apart.
+     * The same mapping, called on the response itself; announceMaintenance means what it means
+     * there. The member and this extension would both compile to getErrorCodeResult(ErrorResp) and
+     * getErrorCodeResult(ErrorResp, boolean); the JVM name keeps their signatures apart.
      */
     @JvmName("errorCodeResultOf")
-    fun ErrorResp?.getErrorCodeResult(): ApiResult = getErrorCodeResult(this)
+    @JvmOverloads
+    fun ErrorResp?.getErrorCodeResult(announceMaintenance: Boolean = true): ApiResult =
+        getErrorCodeResult(this, announceMaintenance)
 
     /**
      * True when the active network reports internet capability or, failing that, when the older
